The touch handling in StepperWidget takes several steps and a nullable temporary to do one simple thing: report the widget's id to the panel's selection listener, if there is one. Make that logic direct and easy to read, with touch behaviour exactly as it is today.

The touchDown handler starts with a SelectionListener local set to null, overwrites it with panel.selectionListener when panel is not null, then tests the local again before calling onMenuSelect. So one question, whether anyone is there to tell, is spread over a mutable variable and two separate conditionals, all nested inside an anonymous InputListener. It also has to write StepperWidget.this.id to reach the widget's own field from in there. None of it is wrong, but it takes more reading than the job deserves.

I want the handler to say only that it notifies and consumes the touch, with the lookup in a small private method on the widget. Collapsing the two checks in place would also shorten it, but the selection logic would stay buried in the listener and still need the qualified id. In a method of the widget, plain id is the field. I keep the method private because nothing outside needs it, and a wider one would offer subclasses such as ImageCycle a hook nobody has asked for.

The order of the null checks matters: panel has to be tested before its selectionListener is read, and the short-circuit or guarantees that. Both values must still be read at touch time, not when the listener is created, since a panel is probably attached after construction. The listener field is now read twice instead of once, which is harmless as long as touches and panel changes happen on the same thread, as they probably do here.

SoloScreen builds one of these widgets with id 3. With a listener on its panel, a touch calls onMenuSelect(3) and returns true, both now and afterwards. With a null panel, the local stays null today and nothing is called; the new method returns early, and touchDown still returns true. A test should pin down three cases: no panel, a panel without a listener, and a panel with one, where the id arrives exactly once. All three must consume the touch.

@@ -36,13 +36,8 @@
     background.addListener(new InputListener() {
       @Override
       public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-        SelectionListener action = null;
+        notifySelection();
         // With no panel or no listener, the touch is still consumed by returning true.
-        if (null != panel) {
-          action = panel.selectionListener;
-        }
-        if (null != action)
-          action.onMenuSelect(StepperWidget.this.id);
         return true;
       }
     });
@@ -53,6 +48,17 @@
    * runs.
    */
   protected StepperWidget() {}
+
+  /**
+   * Passes this widget's id to the selection listener of the panel. Does nothing if there is no
+   * panel or the panel has no listener.
+   */
+  private void notifySelection() {
+    if (null == panel || null == panel.selectionListener) {
+      return;
+    }
+    panel.selectionListener.onMenuSelect(id);
+  }
 
   @Override
   public void setHeight(float value) {
